The rest between two exercises is a fixed 70 seconds, and someone who needs a little longer can only pause and then judge the extra time themselves. Let the user tap the countdown number to add 15 seconds, as often as they like. A running countdown should carry on from the longer time, and a paused one should stay paused and show the new time. The progress bar must stay in proportion to the lengthened rest. A countdown interrupted before its first tick should also keep its full time instead of counting as zero.

The rest screen starts one countdown of 70000 ms and offers no way to lengthen it. The nearest thing is to pause and press continue later, but while paused the number stands still, so the person resting has to guess how long they have waited. What is missing is a way to say "a bit more" and let the clock keep counting.

The state I need is mostly there. timeRemaining holds the milliseconds left as of the last active tick, and the continue handler already builds a fresh CountDownTimer from it. Lengthening the rest is the same operation with a larger number: cancel the current timer, add to timeRemaining, start again from the result.

The obstacle is that the timer body exists twice, once for the first start and once inside the continue handler. Both carry the same tick logic and the same finish logic: whistle, spoken exercise name, empty bar, open MainActivity13, finishAffinity. A tap handler would need a third copy, and the existing comment already warns that a change to one body has to be made in the other. So I want a single startCountDown(long millis) that all three callers use. It cancels any earlier timer itself, which keeps the guarantee that two countdowns never run side by side.

I considered having the tap trigger the continue button, since that handler restarts from timeRemaining. It clears isPaused and isCanceled, though, so tapping the number while paused would resume the countdown. Adding time and resuming are separate wishes, so the tap needs its own path to the shared start method.

To get the shared method without disturbing the first timer's body, I let onCreate end after it starts the countdown and attaches the controls. The timer body stays where it is as the body of startCountDown, and the button wiring that follows becomes setUpControls. The order of work is unchanged: the timer starts first, then the listeners are attached.

The progress bar needs care. A tick computes millisUntilFinished / (duration * 10), which is 0 to 100 only while the time left does not exceed duration. If I lengthened the time alone, a tap right at the start would give 85000 / 700 = 121, past the top of the scale, and the bar would probably sit full until the time fell back under 70 seconds.

So each tap also adds 15 to duration. The same early tap then gives 85000 / 850 = 100. Because the time left never exceeds the full length, adding the same amount to both can never push the value over 100, and it never makes the bar drop either. The meaning of duration widens slightly, from the planned rest to the planned rest plus whatever was added, and its comment has to say so.

Take a tap with 20000 ms left. Under the present code the number shows 20, the bar is at 20000 / 700 = 28, and touching the number triggers nothing in this code. With the change, duration becomes 85 and timeRemaining becomes 35000, so the number shows 35, the bar goes to 35000 / 850 = 41, and a new timer counts down from 35000.

Now take a tap while paused at 6400 ms, where the number shows 6 and the bar is at 9. timeRemaining becomes 21400, the number changes to 21 and the bar to 21400 / 850 = 25, but no timer starts because isPaused is still true. Pressing continue later counts down from 21400. The display has to be refreshed from the tap itself here, since no tick will do it, so I put the number and bar updates in a small showTime method that both the tick and the tap call.

There is a gap at the very start. timeRemaining begins at 0 and is written only by an active tick, so a tap before the first tick would compute 15000 instead of 85000, which would shorten the rest. For that reason startCountDown stores its argument in timeRemaining before the timer runs. As a side effect, a pause that lands before the first tick now resumes from the full span rather than from zero. That is a visible difference, if a rare one, and I think it is plainly the right result.

The other end matters as well. When the countdown finishes, onFinish starts the next exercise and calls finishAffinity, but the screen may still accept a touch for a moment. isPaused is false then, so a careless tap would launch another countdown on a screen that is already closing. addRest therefore returns early when isFinishing() is true, and also when isCanceled is set, since that flag means the user is leaving.

I set no upper limit on taps. Each one is a deliberate touch on the number, and a cap would need a rule about what the user sees once it is reached. Restarting from the last tick's value may give back up to about 100 ms, the same small rounding the continue button already has, and nobody will notice it in a rest of over a minute. I also add no spoken cue, because the jump in the number is answer enough. The tap has no hint on screen, so a line in the help dialog could be worth adding later.

Nothing changes for whoever opens this screen. MainActivity13 creates an Intent for Pause_13, and that keeps working as it does today, since the class name is untouched and the feature asks for no new extras. Someone who never taps the number still gets 70 seconds with the same ticks, bar values and ending.

A test should pin down five things. A tap at 20000 ms while running leaves 35000 with the bar at 41 and exactly one live timer. A tap while paused changes the number but starts nothing, and continue then runs from the longer time. A tap before the first tick gives 85000 with the bar at 100. Two taps in a row add 30 seconds and bring duration to 100. A tap after the countdown has finished does not open the exercise a second time.

@@ -59,10 +59,14 @@
     private android.widget.ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds; it also sets the divisor that scales the remaining milliseconds to
-     * the progress value.
+     * Rest length in seconds, including any rest added by the user; it also sets the divisor that
+     * scales the remaining milliseconds to the progress value.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 15;
     private TTSManager ttsManager = null;
     /**
      * isPaused stops the countdown on its next tick; isCanceled also marks that the screen is
@@ -71,8 +75,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last active tick, or the full span before the first one, plus
+     * any rest added since; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -240,18 +244,29 @@
             }
         });
 
-        // Fires a tick every 100 ms for the 70000 ms span.
-        countDownTimer = new CountDownTimer(b, 100) {
+        startCountDown(b);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of the current one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // The previous timer is cancelled first so two countdowns never tick and finish at
+            // the same time.
+            countDownTimer.cancel();
+        }
+        // Stored now so that a pause or a tap before the first tick finds the full span.
+        timeRemaining = millis;
+        // Fires a tick every 100 ms for the given span.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division scales the time to 0–100: 70000 / 700 = 100, 35000 / 700 =
-                    // 50, and anything under 700 ms gives 0.
-                    int b = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(b);
-
-                    // Updated only on active ticks, so after a pause it keeps the last value seen
-                    // before the timer was cancelled.
+                    showTime(millisUntilFinished);
+
+                    // Ticks update it only while active, so after a pause it keeps the last value
+                    // seen before the timer was cancelled, plus any rest added meanwhile.
                     timeRemaining = millisUntilFinished;
                 }
                 else {
@@ -285,6 +300,40 @@
 
             }
         }.start();
+    }
+
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Integer division scales the time to 0–100. For a 70-second rest: 70000 / 700 = 100,
+        // 35000 / 700 = 50, and anything under 700 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_SECONDS. A running countdown goes on from the longer time; a
+     * paused one stays paused and only shows it.
+     */
+    private void addRest() {
+        // Once the screen is being left, a late tap must not start another countdown.
+        if (isCanceled || isFinishing()) {
+            return;
+        }
+        // The full length grows with the time left, so the progress value never passes 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTime(timeRemaining);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ((ImageView) findViewById(R.id.buttonClose))
                 .setOnClickListener(new View.OnClickListener() {
@@ -329,42 +378,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from the remaining time
-                if (countDownTimer != null) {
-                    // The previous timer is cancelled first so two countdowns never tick and
-                    // finish at the same time.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer but starting from timeRemaining; a
-                // change to one body has to be made in the other as well.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int b = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(b);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioText = ejercicioName;
-                            ttsManager.initQueue(ejercicioText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
         final ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
